The home announcement dialog sizes its message list only once. When the same dialog gets a new set of messages, as happens when the main screen keeps it in a field and refills it, the list keeps the height it was capped to before, and the window keeps its tall fixed height, which leaves empty space. A null or empty message list is handed straight to the adapter, and when no items are set at all, the dialog background is probably never revealed. Every call should size the dialog from scratch, the dialog should still appear when there are no messages, and sizing should wait for a real layout pass even when the dialog is already on screen.

The dialog depends on one piece of logic: fitting a variable list of message lines into a window of reasonable size. Today `setItems` builds an `AppUpdateAdapter`, sets it on `listView`, and posts a runnable. Inside that runnable it hops onto the UI thread again through `runOnUiThread` and reads `listView.getHeight()`. If the height is more than 160dp in pixels, it writes 160dp into the list's `LinearLayout.LayoutParams` and sets the window height to 460dp. In every case it then makes `bgLayout` visible. The comment on the `bgLayout` field explains why the background starts hidden: so the initialisation is not seen. That also means the only code that ever reveals it is this runnable.

This has several weaknesses, and they all come from the sizing being treated as a one-shot step. First, nothing ever undoes the cap. The main screen keeps the dialog in a `homeDialog` field. If `setItems` is called a second time, the list's layout params still hold the fixed 160dp, so `getHeight()` returns exactly that value. Since the check is a strict greater-than, the list is never re-capped and never released. The window also keeps its 460dp height. Second, the layout params are changed in place without `setLayoutParams`. The list only picks up the new height because the window attribute change forces a layout as a side effect. Third, when `setItems` is never called, the background stays hidden, so the dialog would show only whatever sits outside `bgLayout`.

Fourth, `View.post` does not guarantee that it runs after the next layout. While the view is detached, the queued runnable is replayed when the window attaches, and that happens inside the first traversal, so the first measurement works. Once the dialog is showing, however, a posted runnable can run before the traversal that lays out the new adapter's rows. It would then read the old height. The nested `runOnUiThread` adds nothing, because a posted runnable already runs on the UI thread.

Here is a concrete example, assuming 160dp converts to 320px. On a first call with a list that measures 500px, the current code sets the list to 320px and the window to the 460dp height. The new code does the same. On a second call with a list that would naturally measure 200px, the current code still has the list fixed at 320px. `getHeight()` is 320, which is not greater than 320, so nothing changes: 120px of the list area sits empty and the window stays at 460dp. Under the new code, the list height goes back to the value from the layout and the window height goes back to the value it had when the dialog was built. The next layout measures 200px, and the dialog keeps those default sizes.

For the restore to work, I record two baselines when the dialog is built. In `initViews` I store the list's layout-param height from the inflated layout. In `setupWindow` I store `wlp.height` from the window attributes before anything changes them. `setupWindow` runs after `initViews` in the constructor, so both values exist before any caller can reach `setItems`. Restoring to these values, instead of assuming a wrap-content list or a match-parent window, keeps the first call's behaviour the same as today. It does not matter what the layout or the `CustomDialog` style declares.

For timing, I replace the post with a `ViewTreeObserver.OnGlobalLayoutListener` registered on the list. Setting an adapter requests a layout, so the next global layout notification arrives after the rows have been measured and placed. That holds whether the dialog is already showing or is shown later. When the listener is added before attach, it lives on the view's own observer and is merged into the window's observer on attach, so it still fires on the first traversal. The listener removes itself before it touches any layout params. This matters because changing the list height and the window attributes triggers another layout pass, and a listener that stayed registered would loop. Removal during dispatch is safe because the observer iterates over a copy.

Only one measurement may be pending at a time. If `setItems` is called twice in quick succession, the first listener must not fire against the second adapter. I keep it in a field, `pendingMeasure`. A helper removes it from the list's current observer, when that observer is still alive, and clears the field. Every `setItems` call starts with that helper, and so does the listener itself.

The numbers 160 and 460 become named constants so that the cap and the capped window height are stated once. The actual resizing moves into small helpers. One resets the list and window to their baselines. One fits the list: it reads `getHeight()`, compares it with the cap in the same strict way as today, applies the cap through `setLayoutParams`, and sets the window height. A third writes a window height, and it skips `setAttributes` when the value is unchanged so that an idle reset does not cause extra layouts. I switch the cast from `LinearLayout.LayoutParams` to `ViewGroup.LayoutParams`, because only `height` is touched. I leave the `LinearLayout` import in place.

The no-content case becomes explicit. With a null or empty list, the dialog clears the adapter, hides `listView`, and reveals the background at once. Nothing would be measured in that case anyway. Today a null list goes straight into the adapter, which probably either fails on its item count or shows nothing. The main screen passes `dialogEntity.getMessage()` directly, so null is a realistic input. Callers will see this as a change: an empty message list now removes the list area from the dialog instead of leaving an empty list view. When items arrive again, the list is made visible before the new adapter is set.

`show()` gains one step: after `super.show()`, if no measurement is pending, it reveals the background. That covers a dialog whose `setItems` was never called, and a dialog shown again after an earlier measurement has finished, where the background is already visible and the call does nothing. When a measurement is pending, the listener stays responsible for revealing the background, so the original intent holds: the background appears only after the size check is done. If `show()` returns early because the activity is finishing, nothing changes.

I considered simply calling `setLayoutParams` inside the existing runnable and resetting the heights at the top of `setItems`, but that keeps the post-versus-layout race for the showing case. I also considered measuring the list with a manual `measure` call, but the rows' real width is known only after layout, and wrapped text lines would give wrong heights. The layout listener waits for the real pass and needs only the framework class added to the imports.

There are a few edge cases. A second `setItems` while the dialog is showing resets the sizes, and the background stays visible because nothing hides it again. A dialog that is never shown keeps its listener registered on the detached view, which is harmless. `dismiss` and the finishing checks are left as they are, and so are the button layout and listeners.

A test should pin down four things. With a list longer than the cap, the list height becomes 160dp in pixels and the window gets the 460dp height. A second `setItems` with a short list returns both to their recorded defaults. An empty or null list hides the list view and shows the background without any measurement. Showing a dialog without ever calling `setItems` leaves the background visible.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +44,17 @@
     private ImageView bannerView;
     // 添加背景、以免overlay的时候显现初始化过程
     private RelativeLayout bgLayout;
+
+    // Longest the message list may grow before it is capped and scrolls inside itself.
+    private static final int MAX_LIST_HEIGHT_DP = 160;
+    // Window height used while the list is capped.
+    private static final int CAPPED_WINDOW_HEIGHT_DP = 460;
+    // Heights from the inflated layout and the initial window attributes; every setItems call
+    // restores them before measuring the new items.
+    private int defaultListHeight;
+    private int defaultWindowHeight;
+    // Waits for the next layout pass after setItems; null when no measurement is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMeasure;
 
     public HomePageDialog(@NonNull Context context, boolean showLeftButton, boolean closable) {
         super(context, R.style.CustomDialog);
@@ -60,6 +72,7 @@
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
+        defaultWindowHeight = wlp.height;
         wlp.gravity = Gravity.CENTER;
         window.setDimAmount(0.6f);
         window.setAttributes(wlp);
@@ -117,6 +130,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         listView.setLayoutManager(layoutManager);
+        defaultListHeight = listView.getLayoutParams().height;
     }
 
     @Override
@@ -132,6 +146,11 @@
     public void show() {
         if (context != null && !((Activity) context).isFinishing()) {
             super.show();
+            // A pending measurement reveals the background once the list is sized; otherwise
+            // nothing else would, for example when setItems was never called.
+            if (pendingMeasure == null) {
+                revealBackground();
+            }
         }
     }
 
@@ -157,39 +176,82 @@
     }
 
     /**
-     * Builds a new adapter on each call, then waits for the list to be laid out before measuring
-     * it.
+     * Builds a new adapter on each call and sizes the list to it. Every call first restores the
+     * list and window heights, so a dialog that is filled again is measured from scratch. A null
+     * or empty list hides the list view and reveals the background right away.
      */
     public HomePageDialog setItems(List<String> items) {
+        cancelPendingMeasure();
+        resetContentSize();
+        if (items == null || items.isEmpty()) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            revealBackground();
+            return this;
+        }
+        listView.setVisibility(View.VISIBLE);
         AppUpdateAdapter adapter = new AppUpdateAdapter(context, items, "home_page");
         listView.setAdapter(adapter);
-        // Posting defers the measurement until after layout, when getHeight returns the real list
-        // height.
-        listView.post(new Runnable() {
+        // Fires after the next layout pass, whether the dialog is already showing or is shown
+        // later, when getHeight returns the real list height.
+        pendingMeasure = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: if 160dp converts to 320px and the list measures 500px, the
-                        // list height parameter becomes 320px and the window is given the 460dp
-                        // height. A list of 300px keeps its size, and the window keeps its height.
-                        int height = listView.getHeight();
-                        if (height > DensityUtils.dipToPx(context, 160)) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                            layoutParams.height = DensityUtils.dipToPx(context, 160);
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.height = DensityUtils.dipToPx(context, 460);
-                            getWindow().setAttributes(lp);
-                        }
-                        // Runs in both branches, so the background appears only after the size
-                        // check is done.
-                        bgLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
-        return this;
+            public void onGlobalLayout() {
+                // Removed before resizing, since resizing triggers another layout pass.
+                cancelPendingMeasure();
+                fitContentSize();
+                // Runs in both branches, so the background appears only after the size check is
+                // done.
+                revealBackground();
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(pendingMeasure);
+        return this;
+    }
+
+    private void cancelPendingMeasure() {
+        if (pendingMeasure != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingMeasure);
+            }
+            pendingMeasure = null;
+        }
+    }
+
+    private void resetContentSize() {
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams.height != defaultListHeight) {
+            listParams.height = defaultListHeight;
+            listView.setLayoutParams(listParams);
+        }
+        setWindowHeight(defaultWindowHeight);
+    }
+
+    private void fitContentSize() {
+        // Example: if 160dp converts to 320px and the list measures 500px, the list height
+        // becomes 320px and the window is given the 460dp height. A list of 300px keeps its size,
+        // and the window keeps the height it was reset to.
+        int maxListHeight = DensityUtils.dipToPx(context, MAX_LIST_HEIGHT_DP);
+        if (listView.getHeight() > maxListHeight) {
+            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+            listParams.height = maxListHeight;
+            listView.setLayoutParams(listParams);
+            setWindowHeight(DensityUtils.dipToPx(context, CAPPED_WINDOW_HEIGHT_DP));
+        }
+    }
+
+    private void setWindowHeight(int height) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.height != height) {
+            lp.height = height;
+            window.setAttributes(lp);
+        }
+    }
+
+    private void revealBackground() {
+        bgLayout.setVisibility(View.VISIBLE);
     }
 
     ///////////////////////////////////////////////////////////////////////////
